The unwrapping rule in `from()` is harder to follow than it should be. The default is set, then overwritten inside a try block. The catch block sets the same default again, so a parse exception does the work of an ordinary "is this an object?" check. The rule itself is only explained in inline comments, and the class comment gives no hint that wrapped documents are accepted. Please simplify the logic and keep the rule in one documented place. Parsing must behave exactly as today for every input, both single objects and lists.

Today `from()` starts by assigning the incoming object to `model`. It then checks `object.has(mTypeKey) && 1 == object.length()`. Only if that passes does it call `object.getJSONObject(mTypeKey)` inside a try block. If that call throws a `JSONException`, the catch block assigns `model = object` again and carries on. Finally it hands `model` to `createFrom`.

There are two awkward things here. The catch block restates the default, and that default was already in `model` because the throwing call never completed its assignment. More importantly, the exception is the only way the method asks whether the value under the type key is an object. That is control flow by exception for a case that is routine, not exceptional. A reader has to follow three assignments to one variable and a swallowed exception to work out a rule that fits in one sentence: unwrap only when the type key is the sole key and its value is an object.

The rule is explained only in the inline comments of `from()`; the comment inside `fromList` merely refers back to it. The class-level comment speaks vaguely of "descendants of JSONObject to be super()'d", which does not describe this class at all. Someone writing a new subclass, as the category, campaign and interstitial factories do, has no documented statement of which document shapes are accepted.

My plan is to move the decision into a small private method, `unwrap`, and reduce `from()` to `createFrom(unwrap(object))`. Inside `unwrap` I use `optJSONObject`, which org.json already provides and which returns null when the key is missing or the value is not a `JSONObject`. That removes the try/catch completely.

It also lets me drop the separate `has` test. If the object has exactly one key and that key is not the type key, `optJSONObject(mTypeKey)` returns null, and the object is returned as given. That is the same outcome the `has` check produced before.

I considered keeping `getJSONObject` and just deleting the redundant assignment in the catch. That would still leave a swallowed exception as the normal path for a value like `{"category": 1}`. I also considered making the helper protected so subclasses could reuse it. Nothing needs it outside `from()`, though, and a private method keeps the subclass contract unchanged: subclasses still implement only `createFrom`.

`fromList` already delegates each element to `from()`, so it needs no logic change. Its comment, saying each element is unwrapped the same way as in `from()`, stays accurate. I leave `fromList` alone.

Now the edge cases, read against the new condition `1 != object.length()` followed by `optJSONObject`.

An empty object has length 0, so it is returned unchanged. Before, `has` was false for it and it was also parsed as given.

A document like `{"category": {"id": 5}}` has length 1, and `optJSONObject("category")` returns `{"id": 5}`, so `createFrom` receives the inner object, exactly as before. For `{"category": {"id": 5}, "x": 1}` the length is 2, so the outer object goes to `createFrom` unchanged, again as before. For `{"category": 1}`, the old code threw inside `getJSONObject`, caught it and used the outer object; the new code gets null from `optJSONObject` and uses the outer object, so the result is the same. A JSON `null` under the type key is held as `JSONObject.NULL`, which is not a `JSONObject`: `getJSONObject` threw and `optJSONObject` returns null, so both paths parse the outer object. For `{"name": "x"}` with type key "category", the old code failed `has` and the new code gets null, so both pass the object through.

Exceptions reaching callers do not change. `unwrap` itself cannot throw, `from()` still declares `JSONException` because `createFrom` may throw, and `fromList` still throws when `array.getJSONObject(j)` meets a non-object element. The signatures of `from`, `fromList`, `createFrom` and `getTypeKey` are untouched, so the existing factory subclasses compile and behave as they do now.

For documentation, I rewrite the class comment to say that documents may be the model itself or the model wrapped under the type key. I extend the `from()` javadoc to say it accepts both forms. The precise rule, with its examples, moves onto `unwrap`. The inline comments in `from()` disappear along with the code they described.

A test should pin the table above with a trivial subclass whose `createFrom` returns its argument. It should check the wrapped single-key object, the wrapped object with an extra key, a non-object value under the type key, a JSON null under the type key, a single unrelated key, and an empty object. It should also assert that `fromList` applies the same unwrapping element by element and preserves order.

@@ -10,8 +10,9 @@
 /**
  * Factory for creating models from JSON.
  * <p/>
- * This gives us one place to encapsulate behavior for descendants of {@link JSONObject} to be
- * super()'d by a class extending this.
+ * Subclasses only implement {@link #createFrom(JSONObject)}. Documents may either be the model
+ * itself or the model wrapped under the type key, for example {"category": {...}}; both
+ * {@link #from(JSONObject)} and {@link #fromList(JSONArray)} accept either form.
  * <p/>
  *
  * @param <T> Model type.
@@ -39,31 +40,36 @@
     }
 
     /**
-     * Gets a model from a {@link JSONObject}.
+     * Gets a model from a {@link JSONObject}, which may be wrapped under the type key.
      *
      * @param object the object to parse
      * @return the deserialized {@link JSONObject}.
      * @throws JSONException if an attribute is missing or is not of the correct type.
      */
     public final T from(final JSONObject object) throws JSONException {
-        // By default the object is parsed as given.
-        JSONObject model = object;
+        return createFrom(unwrap(object));
+    }
 
-        // It is unwrapped only when the type key is the sole key. For example, with type key
-        // "category", {"category": {...}} yields the inner object, but {"category": {...}, "x": 1}
-        // is parsed as is.
-        if (object.has(mTypeKey) && 1 == object.length()) {
-            try {
-                // If the value under the type key is not an object, the outer object itself is
-                // parsed as the model.
-                model = object.getJSONObject(mTypeKey);
-            } catch (final JSONException e) {
-                /* ignore, treat as advanced document */
-                model = object;
-            }
+    /**
+     * Returns the model object inside a wrapped document, or the document itself.
+     * <p/>
+     * The document is unwrapped only when the type key is its sole key and the value under the
+     * type key is a {@link JSONObject}. For example, with type key "category",
+     * {"category": {...}} yields the inner object, while {"category": {...}, "x": 1} and
+     * {"category": 1} are returned as given.
+     *
+     * @param object the document to inspect
+     * @return the object to deserialize the model from.
+     */
+    private JSONObject unwrap(final JSONObject object) {
+        if (1 != object.length()) {
+            return object;
         }
 
-        return createFrom(model);
+        // Null if the sole key is not the type key or its value is not an object.
+        final JSONObject inner = object.optJSONObject(mTypeKey);
+
+        return null == inner ? object : inner;
     }
 
     /**
